The bill-mail sync consumer can only subscribe to a single tag. If the tag property holds a list such as "A,B", the whole text is passed on as one tag, commas and spaces included, so it probably matches nothing. Operators should be able to list several tags in that property, separated by commas, and have each one subscribed. A single tag or an unset property should behave exactly as it does now.

Today `fscEsSyncBillMailServiceConsumer` builds a one-element array and places `fscBillMailSyncTag` in it unchanged. The comment above that code makes the limit explicit: the consumer gets exactly one tag. `setTags` takes a `String[]`, so the consumer can accept more than one tag, but the configuration class never fills in more than one. To listen to a second tag, a deployment would need a second consumer bean with its own configuration, all for the same topic. Letting the existing property hold a comma-separated list fits better.

I want to keep the property name and its empty default as they are, because deployments already set `es.FSC_BILL_MAIL_SYNC_TAG`. A second property for extra tags would be clumsy, since it splits one idea across two keys. Switching to a Spring list binding would change how the value is read, and it would treat an unset value differently from today. Splitting the string inside the configuration class keeps the change local and leaves the injected field as a plain `String`.

The parsing goes in a small private helper next to the bean method. It splits on commas, trims each piece and skips blank pieces. It also avoids new imports: it compacts the trimmed pieces in the split array and copies them into an array of the right length with `System.arraycopy`. If no non-blank piece remains, the helper returns the raw property value as the only element. For an unset property this is exactly today's one-element array, and for something odd like " , " the consumer sees the same value it sees today. The field gets a short comment saying it accepts a comma-separated list. The comment in the bean method, which is now wrong, is replaced.

Here are some examples. With the property set to "FSC_BILL_MAIL", the present code gives ["FSC_BILL_MAIL"], and so does the new code. With "A, B", the present code gives the single tag "A, B", while the new code gives ["A", "B"]. With the property unset, both give a one-element array holding the unchanged empty value. With "A,,B," the new code gives ["A", "B"], because the blank pieces are dropped. Nothing else about the consumer changes: `setId` still uses the CID and `setSubject` still uses the topic. The producer beans are not touched at all.

A test should bind the configuration with a few tag values and check the array passed to `setTags`. It should cover a single tag, a list with surrounding spaces, a list with empty entries, and the unset property. The single-tag and unset cases guard backward compatibility. It is also worth checking that the order of the tags in the property is kept in the array, because the compaction writes pieces forward in the order they were split.

@@ -30,6 +30,9 @@
     @Value("${es.FSC_BILL_MAIL_SYNC_TOPIC:}")
     private String fscBillMailSyncTopic;
 
+    /**
+     * Accepts one tag or a comma-separated list of tags; each non-blank entry is subscribed.
+     */
     @Value("${es.FSC_BILL_MAIL_SYNC_TAG:}")
     private String fscBillMailSyncTag;
 
@@ -62,11 +65,30 @@
         FscBillMailEsSyncServiceConsumer fscBillMailEsSyncServiceConsumer = new FscBillMailEsSyncServiceConsumer();
         fscBillMailEsSyncServiceConsumer.setId(fscBillMailSyncCid);
         fscBillMailEsSyncServiceConsumer.setSubject(fscBillMailSyncTopic);
-        // The consumer gets exactly one tag, so an unset property yields a one-element array
-        // holding an empty string.
-        String[] tags = new String[1];
-        tags[0] = fscBillMailSyncTag;
+        // The tag property may list several tags separated by commas; if it holds no usable
+        // entry, the raw value is passed on as the only tag.
+        String[] tags = resolveTags(fscBillMailSyncTag);
         fscBillMailEsSyncServiceConsumer.setTags(tags);
         return fscBillMailEsSyncServiceConsumer;
     }
+
+    /**
+     * 解析消费者订阅的tag，支持逗号分隔的多个tag
+     */
+    private String[] resolveTags(String tagValue) {
+        String[] parts = tagValue.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return new String[]{tagValue};
+        }
+        String[] tags = new String[count];
+        System.arraycopy(parts, 0, tags, 0, count);
+        return tags;
+    }
 }
